The retry budget in UpnpManager is fixed at 10. The constructor, setDevice and disconnect each reset it to that literal, so no caller can tune it. A device on a flaky network may need more attempts before it is treated as exhausted. A screen that wants to fail fast may need fewer. Each manager should get a configurable retry limit that every reset honours, with 10 as the default so existing callers behave exactly as before. An invalid limit should be rejected. Changing the limit should never leave more retries remaining than the new limit allows.

Today the manager keeps one counter, retriesLeft. The constructor sets it with this.retriesLeft = 10. setDevice writes retriesLeft = 10 right after swapping the device, and disconnect writes the same value after the optional registry removal. decrementRetries lowers it while it is above zero, and isExhausted reports retriesLeft == 0. The number 10 is therefore a policy spread across three literal assignments, plus the field's doc comment and the comment in disconnect. There is no way to change it from outside short of writing the public field directly, and any direct write would be undone by the next setDevice or disconnect.

The feature is a per-manager limit. I add a public maxRetries field next to retriesLeft, initialised from a DEFAULT_MAX_RETRIES constant of 10, and all three resets assign retriesLeft = maxRetries. A getMaxRetries/setMaxRetries pair lets callers read and change the limit. The field is public to match the other state in this class, which all lives in public fields, most with plain getters.

The code suggests two other routes, and I reject both. A fifth constructor argument would touch every construction site. AudioDevice2, ChDevice and DeviceController2 all build the manager with four arguments, and ChDevice rebuilds it from getEntries and getParams, so the value would have to be carried along by hand. The other route is a key in the params map, but that map is a string-to-string bag that probably travels elsewhere. Reading a retry count out of it would invent a setting format that other code or saved data might not expect. A setter keeps every current signature and leaves params untouched.

The setter has to decide what happens to a budget already in progress. Resetting retriesLeft to the new limit would hand an exhausted manager a fresh budget just because someone reconfigured it, and that is the resets' job, not configuration's. So setMaxRetries only clamps. If retriesLeft exceeds the new limit, it drops to that limit. Otherwise it stays as it is until the next setDevice or disconnect. A negative limit makes no sense, because decrementRetries could never reach it and isExhausted would compare against zero anyway, so the setter throws IllegalArgumentException. Zero is allowed. It means no retries, and isExhausted becomes true immediately after the next reset, or at once through the clamp.

Here are two examples. Suppose a manager is constructed and setMaxRetries(3) is called. The current retriesLeft of 10 is clamped to 3. A later setDevice(device) sets it to 3, and three decrementRetries calls make isExhausted return true. Under the present lines, ten calls are needed after setDevice, whatever the caller wants. Second example: a manager has decremented down to 7, then setMaxRetries(20) is called. retriesLeft stays at 7 and becomes 20 only on the next disconnect. With setMaxRetries(4) instead, it becomes 4 at once.

Nothing changes for callers that never touch the new setter. maxRetries starts at 10, so the constructor, setDevice and disconnect still produce 10, and decrementRetries and isExhausted are untouched. DeviceController2's setDevice(null) still stops the connector and resets the budget. DeviceSettings' disconnect still removes the registry entry and resets. One thing to keep in mind: ChDevice replaces its manager with a new instance, so a custom limit will not carry over automatically. A caller that sets one probably needs to reapply it after rebuilding. The comments that mention 10 must be mended. The field doc now refers to maxRetries, and the disconnect comment says the budget goes back to the configured limit.

A test should pin down several behaviours. A fresh manager reports getMaxRetries() == 10 and retriesLeft == 10. After setMaxRetries(2) and setDevice(null), exactly two decrements lead to isExhausted() being true, and a third leaves retriesLeft at 0. Raising the limit does not raise retriesLeft until a reset, while lowering it clamps immediately. setMaxRetries(0) makes isExhausted true right away. setMaxRetries(-1) throws and leaves both fields as they were, because the check runs before any assignment.

The work therefore touches five spots: the field block with the constant and its comments, the constructor's initialisation, disconnect with its comment, the new accessor pair placed beside decrementRetries, and the reset in setDevice. All of them serve the single goal of making the retry limit configurable.

@@ -32,9 +32,15 @@
     public ExtendedDevice extendedDevice;
     public UpnpService upnpService;
     public Device device;
-    /**
-     * Retry budget, reset to 10 by the constructor, setDevice and disconnect. decrementRetries
-     * stops at 0, where isExhausted becomes true.
+    /** Retry limit used until another one is set through setMaxRetries. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Limit that retriesLeft is reset to. Starts at DEFAULT_MAX_RETRIES and is never negative.
+     */
+    public int maxRetries;
+    /**
+     * Retry budget, reset to maxRetries by the constructor, setDevice and disconnect.
+     * decrementRetries stops at 0, where isExhausted becomes true.
      */
     public int retriesLeft;
     public Map<String, String> params;
@@ -46,7 +52,8 @@
         this.extendedDevice = extendedDevice;
         this.upnpService = null;
         this.device = null;
-        this.retriesLeft = 10;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retriesLeft = maxRetries;
         this.params = new HashMap<String, String>();
         if (extraParams != null) {
             this.params.putAll(extraParams);
@@ -224,17 +231,36 @@
 
     public void disconnect() {
         // Only the registry entry is removed; the device field keeps its value, and the retry
-        // budget goes back to 10 either way.
+        // budget goes back to maxRetries either way.
         if ((device != null) && (upnpService != null) && (upnpService.getRegistry() != null)) {
             upnpService.getRegistry().removeDevice((RemoteDevice) device);
         }
-        retriesLeft = 10;
+        retriesLeft = maxRetries;
     }
 
     public void decrementRetries() {
         // Stops at zero, so calls after the budget is spent change nothing.
         if (retriesLeft > 0) {
             retriesLeft--;
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the limit used by the next reset. A remaining budget above the new limit is lowered
+     * to it at once; a smaller remaining budget is kept until the next reset. Zero means no
+     * retries at all; a negative limit is rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        if (retriesLeft > maxRetries) {
+            retriesLeft = maxRetries;
         }
     }
 
@@ -247,7 +273,7 @@
         // it stopped; it restarts only with a non-null device.
         connector.stop();
         this.device = device;
-        retriesLeft = 10;
+        retriesLeft = maxRetries;
         if (this.device != null) {
             connector.start();
         }
